The demo screen's tests only partly cover what the screen is meant to do. After an utterance finishes, and after a stop, they only confirm that the options button is usable again. The text field and the pitch and rate bars are never checked, even though they are locked while speaking. Nothing covers a second play either, so nothing confirms that text, pitch or rate changed after the first utterance reach the engine. I want tests that confirm every locked control is unlocked afterwards, and that a repeat play uses the current inputs.

The play test presses play, then runs exactly two main-looper tasks in assertSpeaking. That helper confirms the button shows the stop drawable and that four controls are disabled: the options button, the text field, and the pitch and rate bars. Once the shadow delivers onDone and the looper goes idle, the test checks only two things: the button is back to the play drawable, and the options button is enabled. After the manual onStop it checks the same two things again.

This leaves an imbalance. assertSpeaking locks four controls, but the return path checks only one of them. If the screen forgot to re-enable the text field or one of the bars after speech ends, the play test would still pass. The user would then be stuck with a frozen text box or bar after the first utterance. The file's header comment promises that the controls are unlocked after either the utterance finishes or a stop, so the checks should match that promise.

The second gap is that only one speak with explicit settings is exercised. The screen might read the text, pitch and rate once, or might keep the engine's previous parameters. Either fault would go unnoticed, because the test sets the bars before the very first play. That is exactly when a one-time read would also look right.

For the first gap, I can make the lock and unlock checks symmetric. The four control ids move into one static array, LOCKED_WHILE_SPEAKING. assertSpeaking loops over that array asserting isEnabled is false. A new helper, assertIdle, asserts the play drawable and then loops over the same array asserting isEnabled is true. Because both helpers share one list, a control added to the lock check later is automatically covered by the unlock check. The two existing pairs of after-done and after-stop assertions then become a single assertIdle(play) call each. This only widens those checks: the drawable assertion and the options assertion are still made, now alongside three more.

I considered also calling assertIdle before the first play, to pin down the opening state. I am leaving that out. The opening drawable comes from layout inflation, not from the screen's own code, and I am not confident the shadow records getCreatedFromResId for it. The existing test only trusts that value after the screen itself has switched the image. Asserting on it before any click could fail for reasons unrelated to the screen.

For the second gap, I will add a separate test rather than extend the already long one. The new test idles the looper first, as the existing test does, so that the work posted during start-up runs. It types "Первая фраза" and presses play with the opening pitch and rate. It confirms the shadow's last spoken text is that phrase, then walks through assertSpeaking, an idle and assertIdle.

Next it types "Проверка связи", moves the pitch bar to 100 and the rate bar to 35, and presses play again. It fetches the last TextToSpeech instance only after this second click. That way the test works whether the screen reuses one engine connection or creates a new one per play.

On that instance it asserts the spoken text, QUEUE_FLUSH, and the mParams values. For the second utterance these are the same numbers the existing test expects from the same bar positions: pitch bar 100 gives 125, and rate bar 35 gives 225. Under the current screen, if the parameters were read only once, the second speak would carry whatever the first speak used. The assertions on 125 and 225 would then fail. If the text were cached, getLastSpokenText would still return "Первая фраза" instead of "Проверка связи".

I deliberately assert no pitch or rate values for the first utterance. The opening bars sit at 50 of 100 and 10 of 70 with labels of 1.00. From this file alone I only know the sent values for the pitch bar at 100 and the rate bar at 35. Writing down a number for the default positions would be guessing the mapping. The test ends with assertSpeaking, an idle and assertIdle, so the unlock after a repeated play is covered as well.

For edge cases, assertSpeaking relies on exactly two queued main-thread tasks reaching the screen before onDone. The existing test already uses it this way for a second play after an earlier onDone, so using it twice in the new test follows a proven pattern. The new test never detaches the listener, so the shadow's onDone is what ends both utterances, and the final idle is enough. The bars are moved while unlocked, after assertIdle has confirmed they are enabled, which mirrors what a user could actually do.

No imports are needed: EditText, SeekBar, Bundle, ImageButton, ShadowTextToSpeech and ReflectionHelpers are all used in the file already. The header comment gets one sentence about the repeat play, and its unlock claim now matches what is checked. The opening-contents test and the options test stay as they are, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Starts the launcher's demo screen and checks its opening contents. It then plays speech through
  * the Robolectric TextToSpeech shadow and checks the requested engine, text, queue mode, pitch and
  * rate. It also checks that the controls are locked while speaking and unlocked again after either
- * the utterance finishes or a stop, and that options opens ConfigureEngineActivity. The demo field
- * is rebuilt for each test.
+ * the utterance finishes or a stop, and that options opens ConfigureEngineActivity. A second play
+ * must speak the text, pitch and rate as they are then, not as they were for the first. The demo
+ * field is rebuilt for each test.
  */
 package com.pelmeto.tts.service.lib;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
+	// The controls that are disabled while speaking and enabled again once the speech ends.
+	private static final int[] LOCKED_WHILE_SPEAKING = { R.id.activity_demo_options, R.id.activity_demo_text_to_synth,
+			R.id.activity_demo_pitch, R.id.activity_demo_rate };
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Activity demo = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
 
@@ -76,9 +81,8 @@
 		assertSpeaking(mainLooper, play);
 		// Then it is done.
 		mainLooper.idle();
-		// Once the utterance ends, the button shows play again and options is usable.
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		assertTrue(demo.findViewById(R.id.activity_demo_options).isEnabled());
+		// Once the utterance ends, the button shows play again and every locked control is usable.
+		assertIdle(play);
 
 		// A stop ends the speech with Android's onStop, not with the onDone that the shadow plays.
 		play.performClick();
@@ -93,8 +97,44 @@
 		// string.
 		listener.onStop(Integer.toString("Проверка связи".hashCode()), true);
 		mainLooper.idle();
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		assertTrue(demo.findViewById(R.id.activity_demo_options).isEnabled());
+		assertIdle(play);
+	}
+
+	@Test
+	public void playAgainSpeaksTheNewTextWithTheNewPitchAndRate() {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Lets the work the screen posted while starting run before play is pressed.
+		mainLooper.idle();
+		EditText text = (EditText) demo.findViewById(R.id.activity_demo_text_to_synth);
+		ImageButton play = (ImageButton) demo.findViewById(R.id.activity_demo_play_button);
+
+		// A first utterance with the opening pitch and rate, run to its end.
+		text.setText("Первая фраза");
+		play.performClick();
+		assertEquals("Первая фраза", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertSpeaking(mainLooper, play);
+		mainLooper.idle();
+		assertIdle(play);
+
+		// The text, pitch and rate changed after the first utterance must reach the second one.
+		text.setText("Проверка связи");
+		((SeekBar) demo.findViewById(R.id.activity_demo_pitch)).setProgress(100);
+		((SeekBar) demo.findViewById(R.id.activity_demo_rate)).setProgress(35);
+		play.performClick();
+
+		// Fetched after the second play, so it does not matter whether the engine is reused.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech shadowTts = shadowOf(tts);
+		assertEquals("Проверка связи", shadowTts.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, shadowTts.getQueueMode());
+		Bundle params = ReflectionHelpers.getField(tts, "mParams");
+		// The same bar positions as in the first play test, so the same sent values.
+		assertEquals(125, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(225, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+		assertSpeaking(mainLooper, play);
+		mainLooper.idle();
+		assertIdle(play);
 	}
 
 	private void assertSpeaking(ShadowLooper mainLooper, ImageButton play) {
@@ -103,8 +143,16 @@
 		mainLooper.runOneTask();
 		mainLooper.runOneTask();
 		assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-		for (int id : new int[] { R.id.activity_demo_options, R.id.activity_demo_text_to_synth, R.id.activity_demo_pitch, R.id.activity_demo_rate }) {
+		for (int id : LOCKED_WHILE_SPEAKING) {
 			assertFalse(demo.findViewById(id).isEnabled());
+		}
+	}
+
+	private void assertIdle(ImageButton play) {
+		// The button shows play again, and every control that assertSpeaking saw locked is usable.
+		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		for (int id : LOCKED_WHILE_SPEAKING) {
+			assertTrue(demo.findViewById(id).isEnabled());
 		}
 	}
 
